When an order is not paid, the paying screen only ever learns -1. A user who backs out of Alipay, a lost network, a cashier that never opened and a payment Alipay is still processing all look the same. The last case matters most: a screen that calls it a plain failure invites the user to pay twice. Screens that want it should be able to learn why an order was not paid, as far as that is known, on the main thread and before the usual result. Screens that don't ask must keep getting exactly the 0 or -1 they get today.

The result a screen gets today is a single int. In the Alipay thread, code starts at -1 and becomes 0 only when resultStatus equals "9000"; every other status is dropped at that point. The information is in the map that payV2 returns, but it goes no further than that comparison. The same -1 is also delivered when the context is not an Activity, when sendReq returns false, and when starting the WeChat request throws.

These cases call for different words on the screen. Alipay's documented statuses separate them: 6001 is a user who cancelled, 6002 is a network failure, 8000 is a payment still being processed, and 6004 is one whose outcome Alipay does not know. The last two are the awkward ones, because the money may still leave the account. A screen that treats them as a simple failure and offers the pay button again risks a second payment for the same order.

The tempting way is to send other negative codes through CallBack, say -2 for cancelled. I don't want that. Many activities pass their own listener to mallPay and otherPay, and some of them probably compare with -1 while others compare with 0, which I would have to check one by one. A new code could leave a screen showing nothing at all. So 0 and -1 stay the only values CallBack sees from these paths, and the reason travels beside them.

For that I add a small nested interface, NotPaidListener, with one method, onNotPaid(int reason). A listener that wants the reason implements it in addition to being a PayResultListener, and the delivery code looks for it with instanceof. Adding a method to PayResultListener itself would force every existing implementation to change, including the anonymous one in CombinationPayActivity. A static "last reason" getter would avoid that too, but two payments close together could overwrite each other's value, whereas here the reason belongs to the one delivery it describes.

The reasons are int constants next to PAY_ALIPAY and PAY_WEIXIN, in the same style. I keep them few and phrased by what a screen can do with them: unknown, cancelled, unconfirmed, network, not started. 8000 and 6004 share NOT_PAID_UNCONFIRMED, because the right answer is the same for both: check with the server before paying again. Passing the raw Alipay status on would tie each screen to Alipay's numbers and would mean nothing for WeChat.

Order and thread need to be fixed. onNotPaid runs in the same posted Runnable as CallBack and immediately before it, so it arrives on the main thread and the listener already has the reason when it reacts to -1. The other order would be less useful, since a screen may well show its message or close itself in CallBack. For code 0 onNotPaid is not called at all. A listener that does not implement the interface goes through the same post and the same single CallBack call as before.

Take a user who presses back in Alipay, so that resultStatus is "6001". Under the present lines the comparison with "9000" fails, code stays -1, and the listener gets CallBack(-1). Under the new lines code is still -1, notPaidReason gives NOT_PAID_CANCELLED, and an interested listener gets onNotPaid(1) followed by CallBack(-1). With "8000" it gets onNotPaid(2) and then CallBack(-1), where today it sees only the -1. With "9000" both give CallBack(0) and nothing else.

Some cases have no closer reason. A null result, an exception out of PayTask, a missing resultStatus and any status I don't map all end as NOT_PAID_UNKNOWN. I compare with the literal on the left, so a null status simply falls through. The two-argument deliver stays, because AliPayMoney calls it, and it passes the unknown reason on. An opted-in listener therefore hears onNotPaid for every -1, whichever path it comes from, and need not handle a missing call.

WeChat gives less. If the request cannot be sent, or preparing it throws, the mini program was not opened as far as we can tell, so both report NOT_PAID_NOT_STARTED, just as the missing Activity does for Alipay. Once the mini program is open, WXEntryActivity only hands back 0 or -1, so a cancelled WeChat payment stays unknown. Refining that would mean looking at what WeChat returns there, which is a separate step.

A test should pin the mapping first: 6001, 6002, 8000, 6004, an unmapped status such as 4000, and null. notPaidReason is static and package-private, so it can be called without running PayTask. Next comes delivery: a plain listener sees one CallBack(-1) and nothing more, a listener with both roles sees onNotPaid and then CallBack(-1) in that order, and with code 0 it sees only CallBack(0). A non-Activity context in Alipay mode makes a convenient case for NOT_PAID_NOT_STARTED, because it returns before any payment thread is started.

@@ -26,6 +26,25 @@
 
     public static final int PAY_ALIPAY = 0;
     public static final int PAY_WEIXIN = 1;
+
+    /** Not paid, and no closer reason is known. */
+    public static final int NOT_PAID_UNKNOWN = 0;
+    /** The user left the cashier without paying. */
+    public static final int NOT_PAID_CANCELLED = 1;
+    /** The payment may still go through; check the order before it is paid again. */
+    public static final int NOT_PAID_UNCONFIRMED = 2;
+    /** The cashier could not reach the network. */
+    public static final int NOT_PAID_NETWORK = 3;
+    /** The cashier could not be opened. */
+    public static final int NOT_PAID_NOT_STARTED = 4;
+
+    /**
+     * A PayResultListener may implement this too, to learn why an order is not paid. It is called
+     * on the main thread with one of the NOT_PAID_ values, right before CallBack gets its -1.
+     */
+    public interface NotPaidListener {
+        void onNotPaid(int reason);
+    }
 
     /** Listener of the WeChat payment that waits for callPayBack. */
     private static PayResultListener pendingListener;
@@ -62,7 +81,7 @@
     private static void pay(int mode, Context context, BasicBSONObject order, String notifyUrl, PayResultListener listener) {
         if (mode == PAY_ALIPAY) {
             if (!(context instanceof Activity)) {
-                deliver(listener, -1);
+                deliver(listener, -1, NOT_PAID_NOT_STARTED);
                 return;
             }
             alipay((Activity) context, buildOrderInfo(order, notifyUrl), listener);
@@ -76,15 +95,18 @@
             @Override
             public void run() {
                 int code = -1;
+                int reason = NOT_PAID_UNKNOWN;
                 try {
                     Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
                     if (result != null && "9000".equals(result.get("resultStatus"))) {
                         code = 0;
+                    } else if (result != null) {
+                        reason = notPaidReason(result.get("resultStatus"));
                     }
                 } catch (Exception e) {
                     LogE.e("PayUtils", "alipay: " + e);
                 }
-                deliver(listener, code);
+                deliver(listener, code, reason);
             }
         }).start();
     }
@@ -100,12 +122,12 @@
             pendingListener = listener;
             if (!api.sendReq(req)) {
                 pendingListener = null;
-                deliver(listener, -1);
+                deliver(listener, -1, NOT_PAID_NOT_STARTED);
             }
         } catch (Exception e) {
             pendingListener = null;
             LogE.e("PayUtils", "weixin: " + e);
-            deliver(listener, -1);
+            deliver(listener, -1, NOT_PAID_NOT_STARTED);
         }
     }
 
@@ -131,13 +153,36 @@
         return AliPayMoney.orderInfo(info.getString("order_id"), subject, body, money, notifyUrl);
     }
 
-    static void deliver(final PayResultListener listener, final int code) {
+    /** The NOT_PAID_ value for an Alipay resultStatus other than 9000. */
+    static int notPaidReason(String resultStatus) {
+        if ("6001".equals(resultStatus)) {
+            return NOT_PAID_CANCELLED;
+        }
+        if ("6002".equals(resultStatus)) {
+            return NOT_PAID_NETWORK;
+        }
+        // 8000: still being processed, 6004: outcome unknown to Alipay
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return NOT_PAID_UNCONFIRMED;
+        }
+        return NOT_PAID_UNKNOWN;
+    }
+
+    static void deliver(PayResultListener listener, int code) {
+        deliver(listener, code, NOT_PAID_UNKNOWN);
+    }
+
+    /** Reports the code; reason only counts when the code is not 0. */
+    private static void deliver(final PayResultListener listener, final int code, final int reason) {
         if (listener == null) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (code != 0 && listener instanceof NotPaidListener) {
+                    ((NotPaidListener) listener).onNotPaid(reason);
+                }
                 listener.CallBack(code);
             }
         });
